The feedback screen loses its state when the activity is recreated, for example on rotation. onCreate tries to restore the picked images under "selectorList", but nothing in the class saves that key. Even when a list is restored, it only reaches the adapter: the upload list and the "n/5" label stay empty. A feedback that has already been submitted also falls back to the form and loses its countdown. Recreation should keep the picked images, keep the upload list and label consistent with what is shown, and keep the success panel and countdown after a successful submission.

Today onCreate checks savedInstanceState for a parcelable list under "selectorList" and, if one is there, assigns it to imageAdapter.selectedList. That is the whole restore. Nothing in this class writes that key. The base activity probably does not write it either, so in practice the branch probably never runs, and a rotation after picking images shows an empty grid.

Even if the key were filled, the restore would be incomplete. selectedMedia is what the publish button iterates and what showUpload compares uploadedUrls against. It is a field initialised to an empty ArrayList, and the restore branch never touches it. The tiles would come back, but pressing publish would see selectedMedia.size() == 0 and post the feedback with no pictures. et_image_count would also keep its layout default instead of "3/5".

The success state has the same gap. showResponse hides netScroview, shows commitSuccess and back, and schedules countdownTask on a new Timer. onDestroy cancels both the timer and the task. After recreation the new instance has timer == null and countdown == 3, and it shows the form again, so the user could submit the same feedback twice.

I want one saved-state path that covers both cases. I will add an onSaveInstanceState override. It writes the current selectedMedia under the same "selectorList" key that onCreate already reads, so the restore code and any existing saved bundles keep working. It also writes whether a submission has succeeded and the current countdown value. For "submitted" I do not need a new flag: the timer field comment already says a non-null timer means the countdown has started, and timer is only created on a code-1 response. So I save timer != null. LocalMedia is Parcelable because it is already read back with getParcelableArrayList. putParcelableArrayList needs an ArrayList, so I copy selectedMedia into new ArrayList<LocalMedia>(...). The field is declared as a List, and after a pick it holds the picker's result list, so the copy is required.

To avoid repeating the three visibility calls and the timer scheduling, I will pull the success handling out of showResponse into a showSuccessPanel method. Both showResponse and the restore path call it. The timer == null guard and its comment about a TimerTask being schedulable only once move with it, and they still hold. In a recreated instance countdownTask is a fresh field initialiser, so scheduling it once there is legal. I considered calling showResponse with a fake ResponseData, but that would also show the "提交成功！" toast again on every rotation, which is wrong.

On restore, the selection branch now assigns the restored list to both imageAdapter.selectedList and selectedMedia, and sets et_image_count to restored.size() + "/5". That matches the picker callback, which labels with result.size(). I do not use the "size minus one" form from the delete paths, because those count adapter items, which probably include the add tile. The saved list holds only media. The success branch comes after the receiver registration, so the adapter and views are already set up. It reads the saved countdown, defaulting to the current value, then calls showSuccessPanel. I put the keys in public constants next to DEFAULT_POSITION, and the selection key keeps the literal value "selectorList".

Here is an example. Three images are picked and the device rotates. Today the new instance shows an empty grid, selectedMedia is empty, and publish posts no pictures. With the change the grid shows three tiles, the label reads 3/5, and publish starts three uploads whose completion triggers postFeedback when uploadedUrls reaches 3.

A second example covers the countdown. Success comes in, and the first run decrements countdown to 2 and shows 2s. Rotation saves 2. Today the new instance shows the form with countdown 3 and no timer. With the change it shows the success panel and schedules the task. The first run makes the countdown 1 and shows 1s, and the next run reaches 0 and finishes, so the remaining time carries over instead of resetting. If the saved value were already 1, the first run would reach 0 and finish at once, which is still the correct end state.

Two comments become false and need mending. The timer comment says it stays null until the first successful submission, but a restored submission now creates it too. The countdown comment says the value is never reset and runs from 3 once per instance, but a recreated instance now takes over the saved value. The description text needs no handling here. EditText with an id restores its own text, and the existing TextWatcher refreshes the "n/200" label when it does. One small caveat remains: countdown is written on the timer thread and read in onSaveInstanceState on the main thread, so the saved value can be off by one tick. That only shifts the finish by a second.

A test should recreate the activity after picking images and check that selectedMedia and the adapter hold the same items and that et_image_count reads the matching "n/5". Another test should run the existing flow up to commitSuccess being visible, recreate the activity, and check that commitSuccess is still visible, netScroview is gone, and the activity still finishes on its own.

@@ -93,6 +93,13 @@
  */
 public class FeedbackActivity extends BaseActivity implements UploadView {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle keys for the state kept across recreation. The selection key is the one the restore
+     * code in onCreate has always read.
+     */
+    public static final String STATE_SELECTED_MEDIA = "selectorList";
+    public static final String STATE_SUBMITTED = "feedbackSubmitted";
+    public static final String STATE_COUNTDOWN = "countdown";
 
     @BindView(com.obvetor.linkage.merchants.R.id.netScroview)
     public NestedScrollView netScroview;
@@ -125,8 +132,8 @@
      */
     public int maxImageCount = 5;
     /**
-     * Stays null until the first successful submission, so a non-null timer means the countdown
-     * has started. onDestroy cancels it.
+     * Stays null until the first successful submission, or until a recreated activity restores
+     * one, so a non-null timer means the countdown has started. onDestroy cancels it.
      */
     public Timer timer;
 
@@ -136,17 +143,25 @@
         // message and leaves the form in place.
         if (response.getCode() == 1) {
             ShortToast.showToast(App.appContext, "提交成功！");
-            netScroview.setVisibility(View.GONE);
-            commitSuccess.setVisibility(View.VISIBLE);
-            back.setVisibility(View.VISIBLE);
-            if (timer == null) {
-                timer = new Timer();
-                // A TimerTask instance can be scheduled only once, so the countdown is started
-                // only for the first successful response.
-                timer.schedule(countdownTask, 0, 1000);
-            }
+            showSuccessPanel();
         } else {
             ShortToast.showToast(App.appContext, response.getMessage());
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel and starts the countdown. Used both for a fresh
+     * success response and when a recreated activity restores a finished submission.
+     */
+    public void showSuccessPanel() {
+        netScroview.setVisibility(View.GONE);
+        commitSuccess.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        if (timer == null) {
+            timer = new Timer();
+            // A TimerTask instance can be scheduled only once, so the countdown is started
+            // only for the first successful response.
+            timer.schedule(countdownTask, 0, 1000);
         }
     }
 
@@ -192,8 +207,9 @@
 
 
     /**
-     * Read and decremented only by countdownTask. It is never reset, so the countdown runs from 3
-     * only once per activity instance.
+     * Decremented only by countdownTask. It is never reset within an instance. A recreated
+     * activity takes over the value saved in onSaveInstanceState, so the countdown continues
+     * instead of starting again from 3.
      */
     public int countdown = 3; // 倒计时初始值
 
@@ -364,8 +380,13 @@
         imageAdapter = new ImageSelectAdapter(FeedbackActivity.this, addPhotoListener, imageListener);
         // 恢复保存数据
         if (savedInstanceState != null
-                && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            imageAdapter.selectedList = savedInstanceState.getParcelableArrayList("selectorList");
+                && savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA) != null) {
+            List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            imageAdapter.selectedList = restored;
+            // Keeps the upload list and the count label in step with the restored tiles, so
+            // publishing right after recreation uploads what is shown.
+            selectedMedia = restored;
+            et_image_count.setText(restored.size() + "/5");
         }
         // Set before setAdapter so the adapter knows the limit from its first layout.
         imageAdapter.maxCount = maxImageCount;
@@ -379,6 +400,24 @@
         BroadcastManager.getInstance(this).registerReceiver(deleteReceiver,
                 "com.luck.picture.lib.action.delete_preview_position");
 
+        // A submission that already succeeded shows the success panel again and resumes the
+        // countdown from the saved value instead of returning to the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            showSuccessPanel();
+        }
+    }
+
+    /**
+     * Saves the current selection under the key onCreate restores, whether the feedback has
+     * already been submitted, and how far the countdown has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(STATE_SUBMITTED, timer != null);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
 
